The camera scan tests leak state into one another. Each test points the camera at a picture through a system property that is never cleared. The English-only test also switches the shared ad settings to Spanish and never switches them back. One test opens the old camera screen without choosing a picture at all, so it runs on whatever the previous test left behind. Every test should start from the same settings and name the picture it uses. The suite's results must not depend on test order or on the other test classes in the run.

Today the pictures are chosen in three different ways. tapCamera calls System.setProperty("camera.picture", ...) with the resource folder prefixed to the name it is given. oldCameraScreenReadsThePictureToo and the second half of pictureWithoutTextGivesAnEmptyResult set the same property by hand, with the full path spelled out. Nothing ever clears it. A JVM system property outlives the test method that set it, and probably the test class too.

After pictureWithoutTextGivesAnEmptyResult finishes, the property still reads "src/test/resources/camera/none.jpg", a picture the camera cannot take. oldScreenResumesTurnsAndReturnsTheChosenWord sets no picture at all before it opens the old camera screen. Whether its preview starts from good-book.jpg, none.jpg or nothing depends on which test ran last.

The same problem exists with AdSettings.sharedInstance(). persianScanShowsTheEnglishOnlyNotice sets detectionLanguage to "spa" and languageName to "Spanish" so it can check the Latin-script case, and leaves them like that. AdSettings is a plain singleton, not an Android class, so Robolectric probably does not reset it between tests. Every later test in the same sandbox then scans as a Spanish dictionary. That is the branch where the English-only notice is skipped. The tests would keep passing while exercising a different configuration from the one they describe.

I want a fixed start and end for every test. A @Before method records the two AdSettings fields as they are before the test runs. An @After method clears the camera.picture property with System.clearProperty and writes the two fields back. Recording rather than hard-coding the values is deliberate: whatever the app's defaults are, they stay the app's business. The fields are assigned string literals in this class, so they are probably String, and the saved copies are typed that way. Restoring in @After instead of inside the persian test keeps the cleanup working even when an assertion fails halfway through that test, which a trailing reset in the test body would not.

For the picture, I add a small usePicture helper that joins the resource folder to a file name and sets the property. This replaces all three spellings of the path. tapCamera keeps its signature and calls the helper. The two tests that set the property by hand call it with "none.jpg" and "good-book.jpg". oldScreenResumesTurnsAndReturnsTheChosenWord now calls usePicture("good-book.jpg") before tapCameraBeforeLollipop. With the property cleared after every test, it would otherwise always run with no picture at all, and its preview code may not expect that.

I considered giving tapCameraBeforeLollipop a picture parameter like tapCamera. The property is read when the screen runs, not when the button is tapped, so the helper is the more honest place. Both old-screen tests simply choose their picture first, as oldCameraScreenReadsThePictureToo already did.

Take persianScanShowsTheEnglishOnlyNotice followed by any tapCamera test. Today the second test runs with detectionLanguage "spa" and languageName "Spanish". With the new methods, the @After writes back the values recorded by the @Before, so the second test sees the starting settings again. After pictureWithoutTextGivesAnEmptyResult, System.getProperty("camera.picture") today returns "src/test/resources/camera/none.jpg". After the cleanup it returns null, until the next test calls usePicture.

No assertion is dropped or loosened, and none of the helpers that other tests use changes signature. The header comment's statement that each test picks its picture through the camera.picture property before the scan runs stays true and now holds for every test that runs a scan. The cleanup needs org.junit.Before and org.junit.After imported next to org.junit.Test.

@@ -38,6 +38,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +58,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanTest {
 
+    private static final String PICTURE = "camera.picture";
+    private static final String PICTURES = "src/test/resources/camera/";
+
+    private String detectionLanguage;
+    private String languageName;
+
+    /** Remembers the shared settings a test may change, so that every test starts from the same ones. */
+    @Before
+    public void rememberSettings() {
+        detectionLanguage = AdSettings.sharedInstance().detectionLanguage;
+        languageName = AdSettings.sharedInstance().languageName;
+    }
+
+    /** Clears the picture and puts the shared settings back, so no test leans on what an earlier one left. */
+    @After
+    public void restoreSettings() {
+        System.clearProperty(PICTURE);
+        AdSettings.sharedInstance().detectionLanguage = detectionLanguage;
+        AdSettings.sharedInstance().languageName = languageName;
+    }
+
+    /** Points the camera at a picture in the test resources; the choice lasts until the test ends. */
+    private static void usePicture(String picture) {
+        System.setProperty(PICTURE, PICTURES + picture);
+    }
+
     /** The main screen's camera button; the user allows the camera when the app asks. */
     private static ShadowActivity.IntentForResult tapCamera(MainActivity main, String picture) {
-        System.setProperty("camera.picture", "src/test/resources/camera/" + picture);
+        usePicture(picture);
         main.findViewById(R.id.camera).performClick();
         // The button first asks for the camera permission; the test grants it and passes the
         // answer to the activity itself, since nothing here plays the system dialog.
@@ -148,7 +176,7 @@
         assertEquals("", text(main, R.id.textToTranslate));
 
         // a camera that cannot take the picture ends the scan the same way
-        System.setProperty("camera.picture", "src/test/resources/camera/none.jpg");
+        usePicture("none.jpg");
         // The same started intent opens a second scan screen, this time reading the missing
         // picture file.
         CameraPreviewActivity21 failed = open(started, CameraPreviewActivity21.class);
@@ -164,7 +192,7 @@
     @Config(qualifiers = "land")
     public void oldCameraScreenReadsThePictureToo() throws Exception {
         MainActivity main = Device.openMainScreen().get();
-        System.setProperty("camera.picture", "src/test/resources/camera/good-book.jpg");
+        usePicture("good-book.jpg");
         ShadowActivity.IntentForResult started = tapCameraBeforeLollipop(main);
         CameraPreviewActivity scan = open(started, CameraPreviewActivity.class);
         ViewGroup root = scan.findViewById(R.id.layout);
@@ -201,6 +229,7 @@
     @Test
     public void oldScreenResumesTurnsAndReturnsTheChosenWord() throws Exception {
         MainActivity main = Device.openMainScreen().get();
+        usePicture("good-book.jpg");
         ShadowActivity.IntentForResult started = tapCameraBeforeLollipop(main);
         ActivityController<CameraPreviewActivity> screen = Robolectric.buildActivity(CameraPreviewActivity.class,
                 started.intent).setup();
